A back press that arrives after the child fragment manager has saved its state crashes the app when onBackPressed tries to pop the child back stack. Such a press should not throw: ignore it if child entries remain, otherwise use the normal fallback.

Unless the back stack count is 1 and isPopFirstChildFragment() is false, onBackPressed calls childFragmentManager.popBackStackImmediate(). The support library throws IllegalStateException from that call once the manager's state is saved, and it does so before it looks at the number of entries. A back press can still arrive while the host is being stopped, so the user gets a crash from a press that no longer matters much.

I could catch IllegalStateException around the pop, but popBackStackImmediate() also executes pending transactions and runs fragment lifecycle code. A catch would therefore hide unrelated faults that use the same exception type. Checking isStateSaved first covers only the case I mean, and every other exception still surfaces. I also don't want to pop later or allow state loss, because the saved state would then disagree with what is on screen.

With saved state and entries on the stack, returning true consumes the press and leaves the stack alone. If I returned false instead, the caller would probably go on to close something larger than the user intended. With saved state and an empty stack there is nothing to pop, so handleBackPressed() should decide, as it does for an empty stack today when state is not saved. The branch that keeps the root child never pops, so it stays first and behaves the same whether or not state is saved. For example, with a count of 2 and saved state, the present code throws; the new code returns true and the count stays 2. With a count of 0 and saved state, the present code also throws, while the new code returns the result of handleBackPressed().

Tests should pin down both of those cases, plus a count of 1 with isPopFirstChildFragment() true after saving, which should return true without popping. They should also confirm that a count of 3 still pops to 2 before state is saved. FragmentManager.isStateSaved needs support library 26.1.0 or later, so the version the project builds against still has to be checked. The KDoc describes the outcome for each count, so it needs to cover saved state as well.

@@ -139,20 +139,23 @@
      * With no child handling the press, a back stack count of 1 and isPopFirstChildFragment false
      * calls handleBackPressed and keeps the root child. A count of 3 pops to 2 and returns true. A
      * count of 0 pops nothing, so it falls back to handleBackPressed.
+     *
+     * Once the child state is saved the stack can no longer be popped. A press that would pop an
+     * entry is then consumed and the stack is kept, and a count of 0 still falls back to
+     * handleBackPressed.
      */
     final override fun onBackPressed(): Boolean {
         // A child that is not a BackHandleFragment, or that returns false, lets processing
         // continue.
         getCurrentChildFragment()?.let { (it as? BackHandleFragment)?.let { it.onBackPressed() }?.let { if (it) return true } }
 
-        return if (childFragmentManager.backStackEntryCount == 1 && !isPopFirstChildFragment()) {
-            handleBackPressed()
-        } else {
-            if (childFragmentManager.popBackStackImmediate()) {
-                true
-            } else {
-                handleBackPressed()
-            }
+        return when {
+            childFragmentManager.backStackEntryCount == 1 && !isPopFirstChildFragment() -> handleBackPressed()
+            // popBackStackImmediate throws IllegalStateException after the state is saved, even
+            // when the back stack is empty.
+            childFragmentManager.isStateSaved -> childFragmentManager.backStackEntryCount > 0 || handleBackPressed()
+            childFragmentManager.popBackStackImmediate() -> true
+            else -> handleBackPressed()
         }
 
     }
